A payment method cannot say in full how it should be shown. One that is presented by an app string plus its name offers only the name as its title. Cards give the whole masked number and a raw payment system code. The personal account prints a bare float, so a large balance comes out in exponent form. Every screen has to know each type and assemble the text itself.

We want any payment method to supply one complete, readable line for the client, with blank parts left out. Existing titles, additional titles and icons must stay as they are.

PaymentMethod offers a title, an optional additionalTitle and an icon. That looks sufficient until a screen holds only the base type, and the side menu does exactly that: its command carries an AppModels.PaymentMethod. From the base type, the pieces cannot be turned into a proper line without checking which subclass is behind them.

The clearest gap is ResourcePaymentMethod. It carries titleResId, a string resource, but its title returns only name. The model has no Resources at hand, so a plain property cannot resolve the string. Anyone reading title gets half of the wording with no hint that the other half exists.

PersonalAccountModel has a different fault. Its title is balance.toString(), and Kotlin prints a Float of ten million or more in exponent form. A balance of 12500000f gives "1.25E7" today, and 1500f gives "1500.0". Neither reads as an amount of money, and the first is close to unreadable for a client.

I add an open function label(resources) to PaymentMethod, whose default joins title and additionalTitle. Taking Resources as an argument keeps the models free of any stored context and resolves the string when the line is drawn, so it follows the language of the resources passed in. The alternative of changing title itself does not work for the resource case, and for the others it would alter what present readers of title receive. So title, additionalTitle and iconRes keep their values and the full line is something a screen asks for separately.

I also consider one function with a when over all the subclasses. It would hold the wording in one place, but it would separate each rule from the fields it depends on. Here the types already override kind, title and iconRes one by one, so overriding label beside them is the natural fit. The shared pieces go into the companion next to cardIcon, as private helpers.

For cards, the label puts the payment system before a shortened number. The system arrives as a code in details, so I raise its first letter and leave the rest as it came; keeping a table of proper names would need upkeep for each new system. The number is shortened only if the whole name looks like a card number: digits, mask characters, spaces or hyphens, ending in four digits. With name "411111******1234" and no details, title is that same string today and stays so, while label gives "•••• 1234".

The strict match matters because name is free text from the backend's side. A name such as "Card 1234" contains letters outside the mask set, so it is returned unchanged instead of losing its words. A name ending in two digits is also left alone. The lower and upper case x count as mask characters, since that is a common way to hide digits.

A debt method reuses the shortened number and appends details after a comma, so "**** 1234" with details "15 000" reads "•••• 1234, 15 000". The comma is deliberate: with only a space, the amount would run on from the card digits. I do not try to format details as a number, because it is a string and may already contain a currency or a sentence.

The balance goes through a format pattern with digit grouping: no decimals for a whole amount, two otherwise. Under an English locale 12500000f becomes "12,500,000", 1500f becomes "1,500" and 1234.5f becomes "1,234.50"; other locales get their own separators. I add no currency, as the model does not carry one. The value is still a Float, so very large balances keep the precision limits they already have.

Blank parts need care. The mapper passes name.orEmpty() to several of these types, so an empty name is a normal input. The joining helper trims each part and drops nulls and blanks, which means a resource method with an empty name shows just its string, without a trailing space, and a debt without details has no dangling comma. A method with no wording at all yields an empty line; the cash fallback built without arguments is probably such a case, and a screen should keep whatever handling it has for that. One more thing still has to be checked: if any of these objects are kept in serialized form across app updates, new members may affect reading them back. They probably live only as long as the screens do.

Tests should pin the label of each type with typical values, then the awkward ones: a card whose name is not a number, an empty name with a payment system present, a debt with null details, and a resource method with an empty name. For the account, a whole, a fractional and an above-ten-million balance should be checked under a fixed default locale, since the separators depend on it. The same tests should assert that title and additionalTitle still return what they return today, so that the new line never leaks into the old properties.

@@ -1,5 +1,6 @@
 package com.gartebex.model
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.gartebex.client.milleniumtashkent.R
@@ -18,6 +19,13 @@
         open val additionalTitle: String? get() = null
         @get:DrawableRes
         abstract val iconRes: Int
+
+        /**
+         * The whole line that presents this method to the client, ready to be shown as it is.
+         * Texts of the app come from [resources]. Blank parts are left out, so the line is empty
+         * only when the method has no wording at all.
+         */
+        open fun label(resources: Resources): String = joinLabel(title, additionalTitle)
     }
 
     /** Cash, the method every service takes. */
@@ -45,6 +53,10 @@
         override val additionalTitle: String? get() = details
         override val iconRes: Int get() = cardIconResId
 
+        /** The payment system, then the end of the card's number. */
+        override fun label(resources: Resources): String =
+            joinLabel(paymentSystemName(details), shortNumber(name))
+
         companion object {
             @JvmField
             val CREATOR = serialCreator<CardPaymentMethod>()
@@ -61,6 +73,10 @@
         override val title: String get() = name
         override val additionalTitle: String? get() = details
         override val iconRes: Int get() = R.drawable.ic_payment_debt
+
+        /** The end of the card's number, then the debt, set apart by a comma. */
+        override fun label(resources: Resources): String =
+            joinLabel(shortNumber(name), details, separator = ", ")
     }
 
     /** A method the backend names itself, shown by its [text]. */
@@ -82,6 +98,10 @@
         @DrawableRes override val iconRes: Int
     ) : PaymentMethod() {
         override val title: String get() = name
+
+        /** The title from the app's strings, then [name]. */
+        override fun label(resources: Resources): String =
+            joinLabel(resources.getString(titleResId), name)
     }
 
     /** The client's personal account: its [balance], with the map [zoom] and search [radius] (metres) that come along. */
@@ -90,6 +110,9 @@
         override val id: Long? get() = null
         override val title: String get() = balance.toString()
         override val iconRes: Int get() = R.drawable.ic_payment_personal_account
+
+        /** The balance written as an amount of money. */
+        override fun label(resources: Resources): String = formatAmount(balance)
     }
 
     companion object {
@@ -99,5 +122,30 @@
             "mastercard" -> R.drawable.ic_card_mastercard
             else -> R.drawable.ic_card_other
         }
+
+        /** A card number, whole or masked: digits, mask characters and separators, ending in four digits. */
+        private val cardNumber = Regex("""[\d*•xX\s\-]*(\d{4})""")
+
+        /** Joins the [parts] that have something to say, in their order, with [separator] between them. */
+        private fun joinLabel(vararg parts: String?, separator: String = " "): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
+        /** The last four digits of a card number behind a short mask; any other [name] as it came. */
+        private fun shortNumber(name: String): String {
+            val match = cardNumber.matchEntire(name.trim()) ?: return name
+            return "•••• ${match.groupValues[1]}"
+        }
+
+        /** The backend's [code] of a payment system, starting with a capital letter. */
+        private fun paymentSystemName(code: String?): String? =
+            code?.trim()?.replaceFirstChar { it.titlecase() }
+
+        /** [amount] with its digits grouped as the locale does it, and with decimals only if it has any. */
+        private fun formatAmount(amount: Float): String {
+            val pattern = if (amount % 1f == 0f) "%,.0f" else "%,.2f"
+            return pattern.format(amount)
+        }
     }
 }
